The signing interceptor appends its headers on top of whatever the request already has. A request that sets its own Content-Type ends up with two, and a request that already carries X-Date or Authorization goes out with a stale and a fresh copy. Each header should be sent once.

Today addPublicHeaderParams starts from request.headers().newBuilder() and calls headerBuilder.add for every entry in the per-request map. That map holds the shared defaults copied from mHeaderMap plus the freshly computed X-Date and Authorization. add never replaces anything, so any name the request already carries is duplicated. Take a request built with Content-Type "text/plain". It leaves with both "text/plain" and "application/json;charset=UTF-8". Take a request that already has an X-Date, for example one rebuilt from an earlier signed request or passed through a second instance of this interceptor. It leaves with two X-Date values and two Authorization values. A server that reads the first one checks the stale signature against the stale date, not the fresh pair. The constructor comment even documents the Content-Type duplication as current behaviour.

The two groups of headers need different treatment. X-Date and Authorization belong to this signing pass, so they must always win, and headerBuilder.set gives exactly that by dropping earlier values before appending. The shared defaults (Content-Type, KY-SYSTEM, KY-PLATFORM and a token from updateToken) act as fallbacks. If a caller deliberately set one of them on the request, its value should stand. I could just switch everything to set. That would silently override a caller's own Content-Type, which is a behaviour change nobody asked for. So defaults are skipped when request.header(name) is non-null, and everything else is set. mHeaderMap.containsKey tells the two groups apart. X-Date and Authorization are never put into mHeaderMap, only into the per-request copy, so they always take the set path.

Both request.header and Headers.Builder.set match names case-insensitively in OkHttp, so a request with "content-type" counts as already having it. For a plain request with none of these names, the same headers with the same values go out as before, still in HashMap order. The signature string and its inputs are unchanged. The constructor comment and the loop comment both need rewording to match.

A test should check three cases. A request with its own Content-Type leaves with one Content-Type header carrying the caller's value. A request pre-seeded with X-Date "old" leaves with a single X-Date equal to the new formatted date and a single Authorization. A bare request still gets all five headers.

@@ -45,8 +45,8 @@
 
     private NoTokenInterceptor() {
         this.mHeaderMap = new HashMap<>();
-        // Added with add on top of the request's own headers, so a request that already has
-        // Content-Type sends two.
+        // Defaults only: a request that already carries one of these names keeps its own value
+        // and is not sent a second copy.
         mHeaderMap.put("Content-Type", "application/json;charset=UTF-8");
         mHeaderMap.put("KY-SYSTEM", "2");
         mHeaderMap.put("KY-PLATFORM", "1");
@@ -98,13 +98,18 @@
                 .toString();
         headerMap.put("Authorization",auth);
 
-        // Entries are appended onto the request's existing headers in HashMap order.
+        // Entries are applied onto the request's existing headers in HashMap order. X-Date and
+        // Authorization replace any earlier values; shared defaults only fill in missing names.
         Headers.Builder headerBuilder = request.headers().newBuilder();
         if (headerMap.size() > 0) {
 
             Set<Map.Entry<String, String>> entrySet = headerMap.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
-                headerBuilder.add(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                if (mHeaderMap.containsKey(name) && request.header(name) != null) {
+                    continue;
+                }
+                headerBuilder.set(name, entry.getValue());
             }
         }
         builder.headers(headerBuilder.build());
